The navigation and dialog tests stop too early. After Up or Back they only compare the current destination id, so a second catalog stacked above the old screen would pass. Up is tried only from Chips and Back only from About. The default dialog is never checked for closing after its code button, and nothing says that the custom dialog's Close leaves the article unopened.

Please make these tests prove that leaving either screen or either dialog ends on the same full catalog, where a single Back finishes the activity, because that is what a user relies on.

The present navigation test opens Chips, goes Up, then opens About and goes Back. After each return it compares `navController.currentDestination!!.id` with `R.id.nav_components`, and at the end it asserts that the activity is not finishing. Those checks tell me which destination is on top, but they say nothing about what lies beneath it.

That matters because there are two ways to arrive at `nav_components`: popping the screen, or navigating forward to the catalog again. Suppose Up from Chips navigates forward. The stack is then catalog, Chips, catalog. The present assert sees `nav_components` and passes. Opening About and going Back also lands on `nav_components`, and `isFinishing` is false, so the whole test passes although the user now has to go back through Chips to leave the app.

The observable difference between the two cases is the next Back. With a popped stack the catalog is the start destination, and Back finishes the activity, which is what `backOnTheCatalogFinishesTheActivity` already expects straight after launch. In the bad example, that Back pops the extra catalog, reveals Chips and leaves `isFinishing` false. So I want each round trip to end with one more Back and an assert that the activity is finishing. The good stack passes that and the bad one fails.

I could inspect the back stack of `navController` instead. However, that ties the test to how the navigation library represents its entries, including any graph entry it keeps there. Pressing Back uses only calls the tests already make, and it states the requirement in the user's terms. It consumes the activity, but every test here launches its own, so it simply has to be the last step.

The same expectation applies in several places, so I put it in small private extension functions on `MainActivity`. `assertOnCatalog` checks the destination, checks that `isFinishing` is false, and checks that the `RecyclerView` adapter holds 24 entries. The count guards against coming back to a catalog whose list was not filled again when its view was rebuilt. The number 24 is a plain literal, so it has to follow the catalog when an entry is added, which seems right for a test that pins the contents.

`assertBackFinishes` calls `assertOnCatalog` first, then goes Back and expects `isFinishing` to be true. The order is important. If an activity had already finished too early, an assert on `isFinishing` alone would accept it. Because the catalog check runs first and demands that the activity is still alive, only the final Back can account for the finish. This also keeps the existing statement that Back from a screen does not close the activity.

Back itself goes through `goBack`, which holds the one deprecation suppression and idles afterwards. The present launch test asserts immediately after `onBackPressed()` without idling. Idling there should be harmless, since a finishing activity does not become unfinished while posted work runs, and it gives every Back in the class the same treatment. The explanation of the suppression moves along with the call, so it still stands next to the line it describes.

Next is the pairing of screens and gestures. Up is exercised only from Chips and Back only from About, so a screen that handles one of the two in its own way would slip through. I add a test with the opposite pairing: Up from About, then Back from Chips. For Chips I can assert `R.id.nav_chip`, which the existing test already uses. For About I only assert that the destination is no longer `nav_components`, because I do not want to guess an id, and leaving the catalog is the precondition that matters there.

The dialogs have a similar gap. The default dialog test clicks the neutral button, idles and checks the opened address, but it does not look at `dialog.isShowing` again. The custom dialog test does check that its code button dismisses the dialog. If the default dialog stayed up over the catalog, the present test would still pass. An `AlertDialog` normally dismisses itself on a button click through a posted message, so the check belongs after `idle()`, and it fails only if someone replaces that click handling.

For the custom dialog, the Close button is checked only for dismissal. Imagine Close wired to the same action as the code button: the dialog disappears, `isShowing` is false, and the present assert is satisfied although the article has been launched. I therefore also assert that no activity start is recorded at that point. Robolectric's `peekNextStartedActivity` returns null when nothing has been started, and it does not consume anything, so the later `assertOpened(articleUrl)` keeps reading the record it reads today. In the faulty case it returns an intent and the test fails at Close, which is where the mistake is.

After Close I also call `assertOnCatalog`, and both dialog tests end with `assertBackFinishes`. Starting the article does not finish the activity under Robolectric, so the activity is still able to receive Back after `assertOpened`. Either way of building the dialogs should satisfy this: a plain dialog never touches the navigation stack, and a dialog destination should be popped when it is dismissed. I deliberately do not assert the destination while a dialog is open, since that would pin an implementation choice rather than the outcome.

This needs three more imports: `assertNotEquals`, `assertNull` and Robolectric's `shadowOf`. They come from libraries the class already uses. The existing dialog and navigation checks are kept, either in place or inside the shared helpers, and the test names stay. One assumption still has to be checked when the tests run, namely that `launchMain` leaves no start of its own in Robolectric's record. That is probably so, since `assertOpened` most likely reads the same record and would otherwise meet that launch first. The class comment should also state the shared expectation, so that the next dialog or screen test ends the same way.

@@ -1,7 +1,8 @@
 /*
- * Checks the catalog screen at launch, both dialog entries, and up and back navigation. Each test
- * builds its own activity with launchMain and idles after clicks so that posted work and
- * navigation finish before the asserts run.
+ * Checks the catalog screen at launch, both dialog entries, and up and back navigation. Leaving a
+ * dialog or a screen is expected to end on the one catalog, where a single Back finishes the
+ * activity. Each test builds its own activity with launchMain and idles after clicks so that
+ * posted work and navigation finish before the asserts run.
  */
 package com.nordabex.materialuiux
 
@@ -13,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,7 +64,10 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
+        // The code button must not leave the dialog standing over the catalog.
+        assertFalse(dialog.isShowing)
         activity.assertOpened(articleUrl)
+        activity.assertBackFinishes()
     }
 
     @Test
@@ -74,6 +81,9 @@
         dialog.findViewById<View>(R.id.bt_close).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // Close only closes: the article stays unopened. Peeking does not consume a started intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.assertOnCatalog()
 
         // The entry is opened again to get a fresh dialog, because the first one is already
         // dismissed.
@@ -84,6 +94,7 @@
         // The code button both dismisses the dialog and opens the article.
         assertFalse(second.isShowing)
         activity.assertOpened(articleUrl)
+        activity.assertBackFinishes()
     }
 
     @Test
@@ -94,24 +105,61 @@
         // onSupportNavigateUp returns true when it moved up a level.
         assertTrue(activity.onSupportNavigateUp())
         idle()
-        assertEquals(R.id.nav_components, activity.navController.currentDestination!!.id)
+        activity.assertOnCatalog()
 
         activity.openEntry("About")
-        // onBackPressed is deprecated; the suppression keeps the test free of warnings.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        activity.goBack()
+        // Back from a screen pops to the catalog and does not close the activity.
+        activity.assertOnCatalog()
+        // A second catalog stacked above a screen would pass so far, but not this.
+        activity.assertBackFinishes()
+    }
+
+    @Test
+    fun upFromAboutAndBackFromChipsReturnToTheCatalog() {
+        val activity = launchMain()
+        activity.openEntry("About")
+        assertNotEquals(R.id.nav_components, activity.navController.currentDestination!!.id)
+        assertTrue(activity.onSupportNavigateUp())
         idle()
-        assertEquals(R.id.nav_components, activity.navController.currentDestination!!.id)
-        // Back from a screen pops to the catalog and does not close the activity.
-        assertFalse(activity.isFinishing)
+        activity.assertOnCatalog()
+
+        activity.openEntry("Chips")
+        assertEquals(R.id.nav_chip, activity.navController.currentDestination!!.id)
+        activity.goBack()
+        activity.assertBackFinishes()
     }
 
     @Test
     fun backOnTheCatalogFinishesTheActivity() {
-        val activity = launchMain()
+        // Back on the catalog, the start destination, finishes the activity.
+        launchMain().assertBackFinishes()
+    }
+
+    private fun MainActivity.goBack() {
+        // onBackPressed is deprecated; the suppression keeps the test free of warnings.
         @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        // Back on the catalog, the start destination, finishes the activity.
-        assertTrue(activity.isFinishing)
+        onBackPressed()
+        idle()
+    }
+
+    /**
+     * The catalog is the current destination, its list is filled and the activity is still alive.
+     */
+    private fun MainActivity.assertOnCatalog() {
+        assertEquals(R.id.nav_components, navController.currentDestination!!.id)
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(24, (recycler.adapter as ComponentsAdapter).currentList.size)
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The catalog is showing with nothing beneath it, so one Back leaves. This must be the last
+     * step of a test, because the activity is finishing afterwards.
+     */
+    private fun MainActivity.assertBackFinishes() {
+        assertOnCatalog()
+        goBack()
+        assertTrue(isFinishing)
     }
 }
